In a busy room, a message that addresses the viewer by name looks like every other line in the feed, because the whole body is drawn in one color. It is easy to miss being spoken to. The host should be able to give the adapter the viewer's nickname through setMentionName and have that name stand out wherever it occurs in a message body, regardless of case, but not inside a longer Latin word. Changing or clearing the name should update rows already displayed. Plain type 7 lines, system lines and feeds with no name set must look as they do today.

The body of an ordinary row gets exactly one piece of styling of its own today: a ForegroundColorSpan with contentColor that runs from start to end, where end is start plus message.length(). Nothing in that step looks at what the body says. A line that greets the viewer and a line that greets somebody else come out the same, and in a room where text scrolls by quickly the viewer has no visual cue that one of them is meant for them.

The adapter also has no way to learn who the viewer is. Its constructor takes the message list and an Activity and stores both, and the fields next to the listener hold only those two things. So there are two gaps: a way for the host to supply the name, and a pass over the body that uses it.

A concrete row makes this clear. Take a level 12 sender called Bob, so the badge is ten characters and the name three, which puts start at 15. With the body "hi Ana", end is 21 and the present lines color 15 to 21 evenly. With the mention name set to "Ana", the same color span is still laid down, and then the hit at body index 3 is marked from 18 to 21 with a background and bold type.

I want the name supplied through a setter and not through the constructor. RoomChatMessageFragment builds the adapter with a fresh ArrayList and getActivity(), and that call has to keep working as it is. A setter also suits the data better, since the nickname may be known only after the feed exists and may change while the room is open. Until the host calls it, mentionName is null, markMentions returns at once, and rows get the same spans as now.

The setter normalizes what it receives. Surrounding blanks are trimmed, and null or a name made only of blanks becomes null, which means off. That matters beyond tidiness: a zero-length name would match at every position, and the search loop would never advance past it. Keeping null as the only off state means the search never sees such a name. If the normalized name equals the current one, nothing is redrawn; otherwise notifyDataSetChanged makes the attached list bind its rows again, so lines that arrived before the name was set are marked too.

For the look, I prefer a background plus bold over another text color. The body color already carries meaning, because contentColor depends on the message type and on the sender's protect flag. A second ForegroundColorSpan over part of the body would hide that signal exactly on the lines the viewer cares about most. A BackgroundColorSpan and a bold StyleSpan leave the text color alone. The background is half transparent, so whatever lies behind the row still shows through; whether the tint suits the room's artwork should be checked on a device.

RoundBackgroundSpan, which the file already imports, looks tempting for a rounded chip, but I leave it to the badge. It takes its own text color, which would override the body color, and if it replaces the text it covers, as such spans probably do, a long nickname could no longer wrap across two lines. The two platform spans have neither problem.

Matching should ignore case, since people rarely type a nickname the way its owner wrote it. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then an index found in the converted string no longer points to the right character in the row. regionMatches with its ignore-case argument compares in place, so every index it yields is valid for the original body and can simply be added to the offset.

A bare substring match would be too eager with short names. With "Ana" set and the body "Anabel, ana!", the row today has one color from 15 to 27. A naive search would mark the first three letters of Anabel, which is another person. The new search finds the candidate at 0, sees that index 3 lies between two Latin letters, and rejects it. It then accepts the hit at 8, whose neighbors are a blank and an exclamation mark, and marks 23 to 26 only.

Requiring a blank or punctuation on both sides would be wrong in the other direction. The file's own strings are partly Chinese, so bodies in Chinese are likely, and those run names and text together. For that reason an edge counts as inside a word only when the characters on both sides of it are letters or digits below 0x0250, the range that covers basic and extended Latin. In "Ana你好" the edge after the name has a Latin letter on one side only, so the hit stands and the row is marked from 15 to 18. Scripts above that range, Cyrillic for instance, get plain substring matching, which I accept as the milder error.

The search continues after each hit from the end of that hit, so several mentions in one body are all marked and never overlap. Each one needs its own span objects, because calling setSpan again with an object that is already attached moves it. The marking receives only the body and its offset, so a sender whose nickname equals the mention name is not marked in the name part of the row. A viewer who types their own name does see it marked, which seems harmless.

Only the spanned rows take part. Type 7 is plain text and type 12 is the bold, centered system line, and neither goes through this path. I keep it that way: the system line is already emphasized as a whole, and the request is about being addressed in the ordinary conversation. The comment at the top of the file describes how rows are styled, so it has to mention the marking as well.

The cost is small. With no name set, a bind gains one method call and a null check. With a name set, each bind scans one chat line once, comparing at each position and stopping at the first different character in most places. Caching hits per message would add state that has to be cleared whenever the name changes, and I see no need for it at this size.

A test should bind a spanned row and read the spans back from the text. It should pin 18 to 21 for "hi Ana", a single hit at 23 to 26 for "Anabel, ana!", the Chinese case, and two hits in a body that holds the name twice. It should also check that null and a blank name leave no background or bold style span, that the body color span still covers the whole body, and that setting an equal name again triggers no second notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a room message feed where each row is one TextView styled by message type. Type 7 is
  * plain text, type 12 is a bold, centered system line with a fixed prefix, and every other type
- * becomes a spanned line of level badge, nickname and body. Row clicks come back through this
+ * becomes a spanned line of level badge, nickname and body. If a mention name is set, it is marked
+ * wherever it occurs in the body of such a spanned line. Row clicks come back through this
  * adapter, which reads the message from the row's tag and passes it to an OnMessageClickListener
  * if one is set. Nickname taps open person info from the application's user cache. addMessage
  * appends new messages, skips a repeated entry notice from the same user among the last five, and
@@ -18,10 +19,13 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,9 +54,34 @@
     List<Protocol.CUserMessageNotify> messages;
     Activity activity;
 
+    /**
+     * Background laid behind a mention. It is half transparent, so what lies behind the row still
+     * shows through.
+     */
+    private static final int MENTION_BACKGROUND = 0x803f51b5;
+    // The name to mark in message bodies, or null when nothing is marked. Never blank.
+    private String mentionName = null;
+
     public MessageAdapter(List<Protocol.CUserMessageNotify> messages, Activity _activity) {
         this.messages = messages;
         this.activity = _activity;
+    }
+
+    /**
+     * Sets the name, usually the viewer's own nickname, that is marked wherever it occurs in the
+     * body of a spanned row. Case and surrounding blanks are ignored. Null or a blank name turns
+     * the marking off, which is also the initial state. Rows already in the feed are bound again
+     * when the name changes, so call this on the main thread.
+     */
+    public void setMentionName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        String newName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Setting the current name again changes no row, so nothing is refreshed.
+        if (TextUtils.equals(mentionName, newName)) {
+            return;
+        }
+        mentionName = newName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +172,8 @@
             int start = stubName.length() + 1 + nickName.length() + 1;
             int end = start + message.length();
             strBuilder.setSpan(new ForegroundColorSpan(contentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the body is searched, so a sender who has the mention name is not marked.
+            markMentions(strBuilder, message, start);
             // At click time the uid is read from the list by the bound position, looked up in the
             // application's userInfoById cache, and whatever that returns is passed to
             // showPersonInfo.
@@ -253,6 +284,57 @@
     }
 
     /**
+     * Marks every mention in body with a background and bold type. offset is where body begins
+     * inside text: with offset 15, a mention at body index 3 is marked from 18. The text color is
+     * left alone because it already tells the message type.
+     */
+    private void markMentions(SpannableString text, String body, int offset) {
+        if (mentionName == null) {
+            return;
+        }
+        int length = mentionName.length();
+        int hit = findMention(body, 0);
+        while (hit >= 0) {
+            int hitStart = offset + hit;
+            int hitEnd = hitStart + length;
+            // Each hit needs its own span objects; setting the same object again would move it.
+            text.setSpan(new BackgroundColorSpan(MENTION_BACKGROUND), hitStart, hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), hitStart, hitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = findMention(body, hit + length);
+        }
+    }
+
+    /**
+     * Returns the index of the first mention in body at or after from, or -1 if there is none.
+     */
+    private int findMention(String body, int from) {
+        int length = mentionName.length();
+        for (int i = from; i + length <= body.length(); i++) {
+            // Compared in place, because lower-casing the strings first could change their length
+            // and shift the span offsets.
+            if (body.regionMatches(true, i, mentionName, 0, length)
+                    && !isInsideWord(body, i) && !isInsideWord(body, i + length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index splits a Latin word or a number, as index 3 does in "Anabel". Chinese
+     * text has no blanks between words, so an edge next to a Chinese character never counts.
+     */
+    private boolean isInsideWord(String body, int index) {
+        return index > 0 && index < body.length()
+                && isLatinWordChar(body.charAt(index - 1)) && isLatinWordChar(body.charAt(index));
+    }
+
+    private boolean isLatinWordChar(char c) {
+        // Basic and extended Latin letters end just below 0x0250.
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
+    /**
      * Returns the same list object the adapter renders; changes made through it appear only after
      * the adapter is notified.
      */
